The generic OK, generic cancel and validation dialog threads each show a fixed status message, or none, and always for the same three seconds. The generic OK thread gives no feedback at all once its action starts. Callers cannot choose a message that fits their dialog, such as "credit check started", or keep one on screen longer. Each of these three threads should accept an optional status message key and display time. Existing calls must keep exactly today's behaviour: same text, same duration, and no status from the plain OK thread.

This factory builds the unstarted threads that dialog buttons run. Three of them are meant to be reused by many dialogs: the generic OK thread, the generic cancel thread and the validation acknowledgement thread. The generic OK thread starts the supplied action and bumps the monitor. The generic cancel thread shows the translated "dialog_cancelled" text and bumps. The validation thread restores state, shows the translated "dialog_acknowledged" text and bumps. Every status in the class is built with a hard-coded 3000 passed to `PStatusTimer`.

These threads are shared across very different screens, yet each is tied to one message or to silence. A dialog whose OK button launches a long background action cannot tell the user that anything happened. The action runs in parallel, the monitor is bumped at once and the dialog closes. A dialog that wants its own cancel or acknowledgement wording has to write a private thread that copies the factory's body, which is the kind of copying this class exists to prevent. The fixed 3000 ms also fits a short "cancelled" well, but not a longer sentence.

What I want is an option on those three factories. Callers may pass a translation key and a display time. If they pass nothing, nothing changes. The existing signatures stay and delegate to the new ones with today's values. The plain OK factory passes no key, the plain cancel factory passes "dialog_cancelled" with 3000, and the plain validation factory passes "dialog_acknowledged" with 3000. Every current call therefore compiles and does exactly what it does now. That includes the cancel threads built in the credit check panel and in the POS utilities, the validation threads in the two unassigned-number searches, and the OK thread in the credit check panel.

The status display itself goes into one small private helper. It takes a key and a duration, returns without doing anything when the key is blank, swaps a non-positive duration for the default, and then calls `PStatusPanel.showStatus` with a `PStatusTimer` over the translated text. I am adding a private constant `DEFAULT_STATUS_MILLIS` set to 3000. The delegating methods and the fallback both use it, so the default lives in one spot and is not a bare literal scattered through the new code.

I considered a simpler route: only a duration parameter, or only a message parameter. Either one leaves half the awkwardness in place. A longer message is exactly the case that needs a longer time, so I keep them together. I also considered passing in an already-built `PStatusTimer`. That would push translation and the 3000 default onto every caller, and the rest of this class passes translation keys through `PTranslationState.translateText`. Taking the key keeps callers consistent with that.

Blank keys mean "show nothing". For the OK thread that is needed to keep today's silent behaviour. For the cancel and validation threads it also lets a caller suppress the message entirely, which is a fair use of the option. I use `StringUtils.isBlank` from commons-lang, which the file already imports for the sign-off trimming, so no new import is needed. A key of null, "" or "  " all produce no status call.

For the duration, a non-positive value most likely means the caller did not care, so it falls back to 3000 rather than reaching `PStatusTimer` with zero or a negative time. I do not know how `PStatusTimer` behaves for such values; it probably either flashes the text or never clears it, and neither is useful. Positive values pass through untouched.

Ordering matters in each thread, and I am keeping it. In the OK thread the status is shown after `action.start()` and before the monitor bump. The message then appears as the action begins, and the bump, which lets the dialog close, still comes last. The old comment there says the monitor is bumped right away, and it needs a clause about the optional status. In the cancel thread the status still comes before the bump. In the validation thread `restoreStateAfterValidationDialog` still runs first, then the status, then the bump. Its comment about restoring before the acknowledgement status stays true.

The other threads are left alone: the effective-date threads, the sign-off thread and the CPNI threads. Their messages are tied to their specific work ("Effective Date = ..." and "notification_was_sent"), and giving them options is not part of this need. They keep their literal 3000. I will not rewrite them to use the helper, because that is unrelated churn in threads whose behaviour nobody is asking to change.

Here is one example, a call to the generic cancel factory with only a monitor. Today the run shows the translated "dialog_cancelled" for 3000 ms and bumps. After the change, the one-argument method returns the three-argument thread with "dialog_cancelled" and `DEFAULT_STATUS_MILLIS`. The helper sees a non-blank key and 3000 > 0, and builds the same `PStatusTimer` over the same translated text for 3000 ms before the same bump. Both give the same result.

A second example is the generic OK factory with an action, a key of "dialog_acknowledged" and a time of 0. There is no such call today. After the change the run starts the action, the helper replaces 0 with 3000 and shows the translated acknowledgement for three seconds, and then the monitor is bumped. The same factory called the old way, with just monitor and action, passes a null key. The helper returns at once, so the run is start, then bump, exactly as now.

The overloads keep the parameter names `statusKey` and `statusMillis` and the same `final` style as the rest of the file, because the anonymous threads capture them. The javadoc on each new overload states the blank-key and non-positive-time rules, since callers will rely on them. The file header comment and the short line above the class should also mention that these three threads can show a caller-chosen status. Otherwise the summary of what each run does would be incomplete.

A test should pin down the compatibility guarantees and the new rules. The plain OK thread must start the action and bump without any status. The plain cancel and validation threads must still show their usual keys for 3000 ms. An overload given a blank key must show nothing but still bump. An overload given zero or a negative time must show the text for 3000 ms. A positive time such as 5000 must reach the timer unchanged. The existing sign-off test builds its thread through an unchanged method and is unaffected.

Nothing persistent or shared with a server changes. Translation keys are looked up exactly as before, and callers that do not opt in cannot observe any difference.

@@ -3,7 +3,9 @@
  * start only once, each dialog needs fresh ones. Every run calls
  * ComponentUtilities.bumpMonitor(monitor, true) alongside its own work, which is starting an
  * action, rolling back or restoring state, setting the effective date, checking a sign-off or
- * sending a CPNI notification.
+ * sending a CPNI notification. The generic OK, generic cancel and validation threads can also be
+ * given a status message key and display time of the caller's choosing; without them they show
+ * what they always have.
  */
 package com.valvirio.app.dialogfactory;
 
@@ -27,11 +29,36 @@
 import org.apache.commons.lang.StringUtils;
 
 //Threads run by the OK and Cancel buttons of dialogs
+//The generic OK, generic cancel and validation threads accept an optional status key and time
 
 
 public class RetrieveThreadFactory 
 {
+	private static final int DEFAULT_STATUS_MILLIS = 3000;
+	
+	// Shows the translated text of statusKey for the given time. A blank key shows nothing, and a
+	// time below one millisecond falls back to DEFAULT_STATUS_MILLIS.
+	private static void showTimedStatus(final String statusKey, final int millis)
+	{
+		if (StringUtils.isBlank(statusKey))
+			return;
+		
+		int duration = millis > 0 ? millis : DEFAULT_STATUS_MILLIS;
+		PStatusPanel.showStatus(new PStatusTimer(PTranslationState.translateText(statusKey), duration));
+	}
+	
 	public static Thread getGenericOKDialogThread(final PTLoadMonitor monitor, final Thread action)
+	{
+		return getGenericOKDialogThread(monitor, action, null, DEFAULT_STATUS_MILLIS);
+	}
+	
+	/**
+	 * Same as getGenericOKDialogThread(monitor, action), but once the action has been started the
+	 * translated text of statusKey is shown for statusMillis milliseconds before the monitor is
+	 * bumped. A blank statusKey shows nothing; a statusMillis below 1 uses the usual 3000.
+	 */
+	public static Thread getGenericOKDialogThread(final PTLoadMonitor monitor, final Thread action,
+			final String statusKey, final int statusMillis)
 			
 	{
 		return new Thread()
@@ -41,10 +68,13 @@
 					{
 						// The action is started, not run, so it goes on in parallel and the
 						// monitor is bumped right away. PDialog's closeWhenEnded waits only for
-						// this thread, not for the action; a null action just bumps.
+						// this thread, not for the action; a null action just bumps. The optional
+						// status is shown after the start and before the bump.
 						if (action != null)
 							action.start();
 						
+						showTimedStatus(statusKey, statusMillis);
+						
 						ComponentUtilities.bumpMonitor(monitor, true);
 					}
 				};
@@ -52,12 +82,23 @@
 	
 	public static Thread getGenericCancelDialogThread(final PTLoadMonitor monitor)
 	{
+		return getGenericCancelDialogThread(monitor, "dialog_cancelled", DEFAULT_STATUS_MILLIS);
+	}
+	
+	/**
+	 * Same as getGenericCancelDialogThread(monitor), but shows the translated text of statusKey
+	 * for statusMillis milliseconds instead of the usual cancel message. A blank statusKey shows
+	 * nothing; a statusMillis below 1 uses the usual 3000.
+	 */
+	public static Thread getGenericCancelDialogThread(final PTLoadMonitor monitor, final String statusKey, 
+														final int statusMillis)
+	{
 		return new Thread()
 				{
 					@Override
 					public void run() 
 					{
-						PStatusPanel.showStatus(new PStatusTimer(PTranslationState.translateText("dialog_cancelled"), 3000));
+						showTimedStatus(statusKey, statusMillis);
 						ComponentUtilities.bumpMonitor(monitor, true);
 					}
 				};
@@ -125,6 +166,17 @@
 	
 	public static Thread getValidationDialogThread(final PTLoadMonitor monitor, final FunctionSet fs, final boolean doSurfaceDialogFrame)
 	{
+		return getValidationDialogThread(monitor, fs, doSurfaceDialogFrame, "dialog_acknowledged", DEFAULT_STATUS_MILLIS);
+	}
+	
+	/**
+	 * Same as getValidationDialogThread(monitor, fs, doSurfaceDialogFrame), but shows the
+	 * translated text of statusKey for statusMillis milliseconds instead of the usual
+	 * acknowledgement. A blank statusKey shows nothing; a statusMillis below 1 uses the usual 3000.
+	 */
+	public static Thread getValidationDialogThread(final PTLoadMonitor monitor, final FunctionSet fs, final boolean doSurfaceDialogFrame,
+			final String statusKey, final int statusMillis)
+	{
 		return new Thread()
 				{
 					public void run()
@@ -132,7 +184,7 @@
 						// State is restored before the acknowledgement status is shown;
 						// doSurfaceDialogFrame is passed through unchanged.
 						DialogUtilities.restoreStateAfterValidationDialog(fs, monitor, doSurfaceDialogFrame);
-						PStatusPanel.showStatus(new PStatusTimer(PTranslationState.translateText("dialog_acknowledged"), 3000));
+						showTimedStatus(statusKey, statusMillis);
 						ComponentUtilities.bumpMonitor(monitor, true);
 					}
 				};
